The player screen's list and map display is set up in four places: the view-mode toggle, the play-mode toggle, the return from the channel grid and the restore after inflation. They disagree. Coming back from the grid skips the background reload. Zoomability is applied only to type "1" when toggling, but to every type when restoring. The view-mode icon loses its disabled look after a play-mode change or a setSlideMode call, and never gets back its normal look when the map is re-enabled. Every way into the map should produce the same map, and the icon should always show the current mode and whether the map can be used.

The screen has two display modes for its centre area, the playlist in recyclerView and the map in slideView. The service's isSlideMode flag records which one is active. Several paths apply that mode by hand. toggleViewMode swaps them in both directions. togglePlayMode forces the list. showSlidePanel restores the remembered mode after the channel grid. The restore branch of onFinishInflate rebuilds it when the page comes back, and the contract method setSlideMode updates the flag and the icon. Each path sets some of the two visibilities, the flag and the view-mode icon itself, and they have drifted apart.

The clearest gap is the map setup. Going to the map through toggleViewMode loads the background for the container's x/y offsets, applies setSlideLayoutMode only when the "type" param is "1", and shows the hint unless "showHint" is true. The restore path does the same three things but calls setSlideLayoutMode with no type check. showSlidePanel only shows the hint: it skips the background and the zoom setting, even though a channel may have been picked in the grid since the map was last drawn. So the same map looks different depending on how the user reached it.

The second gap is the view-mode icon. setMapModeEnabled(false) swaps in btn_to_map_off_v1_3_1, and toggleViewMode then ignores clicks. But togglePlayMode, setSlideMode and the restore path all write btn_to_map_v1_3_1 or btn_to_playlist_v1_2 without looking at mapModeEnabled. A disabled map can therefore end up showing an enabled icon that does nothing when tapped. In the other direction, setMapModeEnabled(true) only sets the flag, so a re-enabled map keeps the off icon until some other path overwrites it.

I want one place that applies each mode and one place that picks the icon, with every path calling them. updateViewModeIcon derives the icon from state alone. It shows the off icon while mapModeEnabled is false, the playlist icon in slide mode, and the map icon otherwise. Checking mapModeEnabled first keeps today's disabling behaviour: setMapModeEnabled(false) still shows the off icon whatever the mode, because the button does nothing in either mode while disabled. setMapModeEnabled and setSlideMode both end by calling it, and the mode helpers call it after setting the flag.

applyListMode makes the recycler visible, hides the map, clears the service flag and refreshes the icon. It leaves the list contents alone. Callers differ here: togglePlayMode and the list branch of toggleViewMode rebuild with showLinearList, while the restore path already rebuilds after presenter.updateMenuState. Having the helper rebuild the list would build it twice on restore, or change the order relative to updateMenuState, and I do not want either. showSlidePanel's list branch now calls applyListMode before showLinearList. That is harmless because showGridPanel has already made the recycler visible and hidden the map.

applyMapMode does the reverse for visibility and the flag. It then loads the background for the container offsets, applies zoomability for type "1", refreshes the icon and shows the hint when "showHint" is not set. Every way into the map now gets all of these. toggleViewMode keeps its own listAdapter.refresh() after the call, because that refresh belongs to the toggle rather than to the map.

On zoomability I follow the toggle's rule. The touch listener forwards multi-touch events to slideView.handleTouch only for type "1", so zooming can probably only happen there. The toggle's explicit type check looks deliberate, while the restore path's unconditional call looks like drift. As a result, restoring a non-type-1 map no longer calls setSlideLayoutMode. This still needs a check against what setZoomable does to layout for those playlists. The container also calls setSlideLayoutMode and setSlideMarkerVisible directly on this view. Both keep their names and bodies, so those calls behave exactly as before.

In the restore path the map branch becomes applyMapMode followed by presenter.placeRandomly for type "1". Today placeRandomly runs right after slideView is made visible, before the background, hint and zoom. Calling applyMapMode first keeps the map visible when the random placement happens, and the placement then sees the final zoom setting. The later slideView.placeSlide with the service's saved position still runs after showLinearList, as now. The list branch becomes applyListMode, which also clears a flag that is already false.

togglePlayMode gets simpler. It sets repeat-one to the negation of its current value and then calls updatePlayModeIcon, instead of setting the icon and the flag in two mirrored branches. The result is the same: repeat on shows the repeat icon and repeat off the random icon. The playFirst refresh stays. The "slide mode on" block plus the unconditional showLinearList become applyListMode and showLinearList. In list mode that only re-sets the visibilities, the flag and the icon, which is idempotent. In slide mode it does what the old block did, except the icon now respects mapModeEnabled.

The tab colours are another piece of this display state repeated by hand. showGridPanel, showSlidePanel and resetPanelColors each set the two backgrounds to "#1d1d1d" and "#3b3b3b". A small highlightTab(boolean) takes those pairs, with true highlighting the left map tab, and the three methods call it. The colour values stay exactly as they are.

Here are a few example inputs. Say the presenter disables the map while slide mode is on, and the user then taps the play-mode button. Today togglePlayMode switches to the list and writes btn_to_map_v1_3_1, so a dead button looks live. With the change, updateViewModeIcon sees mapModeEnabled false and keeps btn_to_map_off_v1_3_1. If the map is later re-enabled in list mode, today the off icon stays, while with the change setMapModeEnabled(true) brings back btn_to_map_v1_3_1.

For a type "1" playlist with container offsets x=5, y=2, consider a user who is on the map, opens the grid, picks a channel and taps the map tab. Today showSlidePanel only makes the map visible and maybe shows the hint, leaving whatever background was loaded before. With the change, applyMapMode reloads the background. x=5 falls in the 4..6 column and y=2 in the 1..3 row, so bg_square02 is loaded, which is what toggleViewMode would have shown.

Several comments go stale and need rewriting: togglePlayMode's doc, which describes the mirrored icon branches; toggleViewMode's doc; showSlidePanel's doc, which mentions "same colors as resetPanelColors"; setSlideMode's doc; setMapModeEnabled's doc, which promises that enabling leaves the icon alone; and the restore-path comment about the order of placement, hint and background. The comment in the toggle about offsets x=5, y=2 moves into applyMapMode, where the background load now happens.

A test should pin down the icon rule against the three states: disabled gives the off icon whatever the slide flag; enabled with slide mode gives the playlist icon; enabled without slide mode gives the map icon. It should also check that the icon stays correct across setMapModeEnabled(false), togglePlayMode and setMapModeEnabled(true). For the map path, it should check that entering the map from the toggle, from showSlidePanel and from a restore each loads the background for the current offsets, calls setSlideLayoutMode only for type "1", and shows the hint only when "showHint" is false.

@@ -118,20 +118,15 @@
     }
 
     /**
-     * Flips repeat-one in the service and shows the icon of the new state (repeat icon when it
-     * turns on, random icon when it turns off), matching updatePlayModeIcon. When playFirst()
-     * returns true the current adapter is refreshed; then slide mode, if on, is turned off, and
-     * the list is rebuilt either way.
+     * Flips repeat-one in the service and lets updatePlayModeIcon show the icon of the new state
+     * (repeat icon when it turns on, random icon when it turns off). When playFirst() returns
+     * true the current adapter is refreshed; then the screen returns to the list through
+     * applyListMode, and the list is rebuilt.
      */
     private void togglePlayMode(){
         //Play Mode
-        if(((MainActivity)getContext()).getPlayerService().isRepeatOne()){
-            playModeButton.setImageResource(R.drawable.btn_random_bt_v2_2x);
-            ((MainActivity)getContext()).getPlayerService().setRepeatOne(false);
-        }else{
-            playModeButton.setImageResource(R.drawable.btn_repeat_bt_v2_2x);
-            ((MainActivity)getContext()).getPlayerService().setRepeatOne(true);
-        }
+        ((MainActivity)getContext()).getPlayerService().setRepeatOne(!((MainActivity)getContext()).getPlayerService().isRepeatOne());
+        updatePlayModeIcon();
 
         if(((MainActivity)getContext()).getPlayerService().playFirst()){
             //Update list
@@ -139,54 +134,95 @@
         }
 
         // Changing play mode always returns the screen to the list: the map is hidden and the
-        // view-mode icon switched back to the map icon.
-        if(((MainActivity)getContext()).getPlayerService().isSlideMode()){
-            recyclerView.setVisibility(VISIBLE);
-            slideView.setVisibility(INVISIBLE);
-            ((MainActivity)getContext()).getPlayerService().setSlideMode(false);
-            viewModeButton.setImageResource(R.drawable.btn_to_map_v1_3_1);
-        }
+        // view-mode icon follows the new state, keeping the off icon while map mode is disabled.
+        applyListMode();
 
         //Update List Mode
         showLinearList();
     }
 
     /**
-     * Does nothing while map mode is disabled. Otherwise swaps list and map; going to the map also
-     * loads the background for the container's current x/y offsets, applies zoomability for type
-     * "1", shows the hint unless the "showHint" pref is true, and refreshes the existing list
-     * adapter rather than rebuilding it.
+     * Does nothing while map mode is disabled. Otherwise swaps list and map: going to the list
+     * rebuilds it, going to the map sets the map up through applyMapMode and refreshes the
+     * existing list adapter rather than rebuilding it.
      */
     private void toggleViewMode(){
         //ViewMode
         if(mapModeEnabled){
             if(((MainActivity)getContext()).getPlayerService().isSlideMode()){
-                recyclerView.setVisibility(VISIBLE);
-                slideView.setVisibility(INVISIBLE);
-                ((MainActivity)getContext()).getPlayerService().setSlideMode(false);
-                viewModeButton.setImageResource(R.drawable.btn_to_map_v1_3_1);
+                applyListMode();
                 showLinearList();
             }else{
-                recyclerView.setVisibility(INVISIBLE);
-                slideView.setVisibility(VISIBLE);
-                // The background follows the grid cell given by the container offsets; e.g.
-                // offsets x=5, y=2 load bg_square02 (see updateSlideBackground).
-                updateSlideBackground(((MainActivity)getContext()).getContainer().getOffset("x"), ((MainActivity)getContext()).getContainer().getOffset("y"));
-                ((MainActivity)getContext()).getPlayerService().setSlideMode(true);
-
-                if(((MainActivity)getContext()).getPlayerService().getExtraParams().get("type").equals("1")){
-                    setSlideLayoutMode(((MainActivity)getContext()).getContainer().getIsSlideAll());
-                }
-
-                viewModeButton.setImageResource(R.drawable.btn_to_playlist_v1_2);
-
-                //Show hint
-                if(!PrefsHelper.getBoolean2(getContext().getApplicationContext(), "showHint")){
-                    showHintImage();
-                }
-
+                applyMapMode();
                 listAdapter.refresh();
             }
+        }
+    }
+
+    /**
+     * Shows the playlist area and hides the map, turns the service's slide mode off and updates
+     * the view-mode icon. The list contents are left to the caller, which rebuilds them with
+     * showLinearList when needed.
+     */
+    private void applyListMode(){
+        recyclerView.setVisibility(VISIBLE);
+        slideView.setVisibility(INVISIBLE);
+        ((MainActivity)getContext()).getPlayerService().setSlideMode(false);
+        updateViewModeIcon();
+    }
+
+    /**
+     * Shows the map and hides the playlist area, turns the service's slide mode on, loads the
+     * background for the container's current x/y offsets, applies zoomability for type "1",
+     * updates the view-mode icon and shows the hint unless the "showHint" pref is true. Toggling,
+     * returning from the grid and restoring all enter the map through here.
+     */
+    private void applyMapMode(){
+        recyclerView.setVisibility(INVISIBLE);
+        slideView.setVisibility(VISIBLE);
+        ((MainActivity)getContext()).getPlayerService().setSlideMode(true);
+
+        // The background follows the grid cell given by the container offsets; e.g.
+        // offsets x=5, y=2 load bg_square02 (see updateSlideBackground).
+        updateSlideBackground(((MainActivity)getContext()).getContainer().getOffset("x"), ((MainActivity)getContext()).getContainer().getOffset("y"));
+
+        // Only type "1" forwards two-finger gestures to slideView, so zoomability applies there only.
+        if(((MainActivity)getContext()).getPlayerService().getExtraParams().get("type").equals("1")){
+            setSlideLayoutMode(((MainActivity)getContext()).getContainer().getIsSlideAll());
+        }
+
+        updateViewModeIcon();
+
+        //Show hint
+        if(!PrefsHelper.getBoolean2(getContext().getApplicationContext(), "showHint")){
+            showHintImage();
+        }
+    }
+
+    /**
+     * Picks the view-mode icon from the current state: the off icon while map mode is disabled,
+     * otherwise the playlist icon in slide mode and the map icon in list mode.
+     */
+    private void updateViewModeIcon(){
+        if(!mapModeEnabled){
+            viewModeButton.setImageResource(R.drawable.btn_to_map_off_v1_3_1);
+        }else if(((MainActivity)getContext()).getPlayerService().isSlideMode()){
+            viewModeButton.setImageResource(R.drawable.btn_to_playlist_v1_2);
+        }else{
+            viewModeButton.setImageResource(R.drawable.btn_to_map_v1_3_1);
+        }
+    }
+
+    /**
+     * Highlights the left map tab when mapTab is true, the right grid tab otherwise.
+     */
+    private void highlightTab(boolean mapTab){
+        if(mapTab){
+            rightCenterText.setBackgroundColor(Color.parseColor("#1d1d1d"));
+            leftCenterText.setBackgroundColor(Color.parseColor("#3b3b3b"));
+        }else{
+            rightCenterText.setBackgroundColor(Color.parseColor("#3b3b3b"));
+            leftCenterText.setBackgroundColor(Color.parseColor("#1d1d1d"));
         }
     }
 
@@ -196,8 +232,7 @@
      * onChannelSelected implements PlayerCallback.
      */
     private void showGridPanel(){
-        rightCenterText.setBackgroundColor(Color.parseColor("#3b3b3b"));
-        leftCenterText.setBackgroundColor(Color.parseColor("#1d1d1d"));
+        highlightTab(false);
 
         viewModeButton.setVisibility(INVISIBLE);
         playModeButton.setVisibility(INVISIBLE);
@@ -209,24 +244,20 @@
     }
 
     /**
-     * Highlights the left tab again (same colors as resetPanelColors) and restores whatever the
-     * service's slide mode says: the map with its optional hint, or a freshly built list.
+     * Highlights the left tab again and restores whatever the service's slide mode says: the map
+     * set up through applyMapMode, or the list through applyListMode and a freshly built list.
      */
     private void showSlidePanel(){
-        rightCenterText.setBackgroundColor(Color.parseColor("#1d1d1d"));
-        leftCenterText.setBackgroundColor(Color.parseColor("#3b3b3b"));
+        highlightTab(true);
 
         viewModeButton.setVisibility(VISIBLE);
         playModeButton.setVisibility(VISIBLE);
 
 
         if(((MainActivity)getContext()).getPlayerService().isSlideMode()){
-            recyclerView.setVisibility(INVISIBLE);
-            slideView.setVisibility(VISIBLE);
-            if(!PrefsHelper.getBoolean2(getContext().getApplicationContext(), "showHint")){
-                showHintImage();
-            }
-        }else{
+            applyMapMode();
+        }else{
+            applyListMode();
             showLinearList();
         }
 
@@ -392,23 +423,18 @@
 
     @Override
     public void resetPanelColors() {
-        rightCenterText.setBackgroundColor(Color.parseColor("#1d1d1d"));
-        leftCenterText.setBackgroundColor(Color.parseColor("#3b3b3b"));
-    }
-
-    /**
-     * Updates only the view-mode icon and the service flag; showing or hiding the map and list is
-     * left to setSlideVisible and setRecyclerVisible.
+        highlightTab(true);
+    }
+
+    /**
+     * Updates only the service flag and the view-mode icon, which keeps the off icon while map
+     * mode is disabled; showing or hiding the map and list is left to setSlideVisible and
+     * setRecyclerVisible.
      */
     @Override
     public void setSlideMode(boolean enabled) {
-        if(enabled){
-            viewModeButton.setImageResource(R.drawable.btn_to_playlist_v1_2);
-            ((MainActivity) getContext()).getPlayerService().setSlideMode(true);
-        }else{
-            viewModeButton.setImageResource(R.drawable.btn_to_map_v1_3_1);
-            ((MainActivity) getContext()).getPlayerService().setSlideMode(false);
-        }
+        ((MainActivity) getContext()).getPlayerService().setSlideMode(enabled);
+        updateViewModeIcon();
     }
 
     @Override
@@ -547,16 +573,13 @@
     }
 
     /**
-     * Disabling swaps in the off icon; enabling again changes only the flag and leaves the icon as
-     * it is.
+     * Disabling swaps in the off icon; enabling again brings back the icon for the current mode.
      */
     @Override
     public void setMapModeEnabled(boolean enabled) {
         mapModeEnabled = enabled;
-        //Disable ViewMode in Player
-        if(!mapModeEnabled){
-            viewModeButton.setImageResource(R.drawable.btn_to_map_off_v1_3_1);
-        }
+        //Disable or restore ViewMode in Player
+        updateViewModeIcon();
     }
 
     @Override
@@ -823,30 +846,16 @@
             //View Style
             //SlideView
             if(((MainActivity)getContext()).getPlayerService().isSlideMode()){
-                // Restoring the map: type "1" places the slide randomly, the hint appears unless
-                // "showHint" is set, the background follows the container offsets and zoomability
-                // follows getIsSlideAll.
-                slideView.setVisibility(VISIBLE);
+                // Restoring the map the same way a toggle shows it (background, type "1"
+                // zoomability, icon and hint); type "1" then places the slide randomly.
+                applyMapMode();
                 if(((MainActivity)getContext()).getPlayerService().getExtraParams().get("type").equals("1")){
                     presenter.placeRandomly(getContext());
                 }
-
-                //Show Hint
-                if(!PrefsHelper.getBoolean2(getContext().getApplicationContext(), "showHint")){
-                    showHintImage();
-                }
-
-                updateSlideBackground(((MainActivity)getContext()).getContainer().getOffset("x"), ((MainActivity)getContext()).getContainer().getOffset("y"));
-                recyclerView.setVisibility(INVISIBLE);
-                viewModeButton.setImageResource(R.drawable.btn_to_playlist_v1_2);
-
-                setSlideLayoutMode(((MainActivity)getContext()).getContainer().getIsSlideAll());
             }
             //RecyclerView
             else{
-                recyclerView.setVisibility(VISIBLE);
-                slideView.setVisibility(INVISIBLE);
-                viewModeButton.setImageResource(R.drawable.btn_to_map_v1_3_1);
+                applyListMode();
             }
 
             //Play Mode
